The adapter test checks recycling in one direction only: a holder from an item with no name and no balance is bound to a filled item, and just the visibility of two lines is looked at. It would miss a recycled row that keeps the previous customer's text, or one that fails to hide lines for an emptier item. Name and balance are also only ever empty together, so a mix-up between them goes unnoticed. Please cover rebinding both ways, including the text, and rows where only one of the two is empty. Keep all existing checks.

The present test does everything in one method. It builds an activity and a RecyclerView, binds two items, one with every value set and one with only a status, checks both rows, and then calls onBindViewHolder on the second holder with position 0. After that call it asserts that customerNameView and accountBalanceView are VISIBLE, and nothing more. So the recycling part says that two lines come back, but not what they say.

That matters because recycling is where a row adapter usually goes wrong. Suppose a binding made the lines visible again for the filled item but did not write the texts. The holder first bound to the empty name and balance would then show two visible lines with the wrong content, most likely blank ones. The present assertions accept that, since VISIBLE is all they ask for. With the new ones, the same holder must read "Customer", "₹ 120.50" and "Active" after it is bound to position 0, so a blank name fails against "Customer".

The opposite direction is not exercised at all. A binding that sets VISIBLE for a filled value and merely does nothing for an empty one could pass today if the lines started out hidden. The same binding applied to a holder that held the filled item would leave the old name and balance on screen under the next item's status. For the user this is the worse failure, because one number's balance appears in another number's row. I therefore bind the filled holder to position 1 and expect both lines to be GONE and the status to read "Inactive".

The third gap is that the two items in use have name and balance either both set or both empty. If the adapter tested the name to decide about the balance line, every present assertion would still hold. One item with a name and an empty balance, and one with the reverse, separate the two decisions. For the first I expect VISIBLE for the name and GONE for the balance, for the second GONE and VISIBLE. That mix-up would show the balance line of the first row and fail.

These cases need a laid-out list each, and the setup is long enough that I do not want three copies of it. The natural step is to turn the existing setup into a helper taking the rows, and to give the cast around findViewHolderForAdapterPosition a small helper too. The alternative is to append more assertions to the one existing method, but it would then rebind holders back and forth, and an early failure would hide the later ones. A setup method run before each test would not fit well either, because the rows differ between cases.

Separate tests also mean that the rebinding case starts from freshly bound holders. It needs the adapter, which the helper no longer leaves in a local variable, so I take it from list.getAdapter() and cast it to PrepaidInfoAdapter. I keep calling onBindViewHolder directly, as the present test does, rather than scrolling a long list until holders are reused. Scrolling would depend on row height and on the pool's choices, whereas the direct call says exactly which holder gets which item.

I keep two rows in every list. The list is measured at 1000 by 2000 and the comment there promises holders for both positions, which stays true as long as no case adds a third row. The mixed pair also has as many filled lines in total as the present pair, so it probably needs no more height than today. If a holder were missing, the lookup would give null and the test would stop with an exception, which is loud enough.

I leave a row with an empty status out of this. The present lines only establish that the status line is visible when the status is "Inactive"; what should happen for an empty one is not settled by them, and I would be guessing at a rule. For hidden lines I also assert only GONE and not their text, because an adapter that leaves old text in a hidden view does no harm, and pinning that down would restrict it for no benefit.

Every present check survives, including the rupee prefix on the first binding, the hidden lines of the emptier row and the two visibility checks after rebinding, which move into the recycling case with its own rows. The adapter itself probably meets all the new expectations already, but that still has to be checked by running the class. If the emptier direction fails, the fault is in the binding and the expectation should stand. The opening comment should also mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Binds a PrepaidInfoAdapter in a real RecyclerView under Robolectric and checks each row's text
- * and which lines are hidden, including after a holder is rebound to another item.
+ * and which lines are hidden, each line on its own, including after a holder is rebound to a fuller
+ * or an emptier item.
  */
 package com.melvevia.digiliferechargee.Recharge.Adapter;
 
@@ -36,33 +37,64 @@
         return data;
     }
 
-    @Test
-    public void bindsFullRowsWithTheRupeePrefixAndHidesEmptyLines() {
+    /**
+     * Shows the two given rows in a list that is already laid out.
+     */
+    private static RecyclerView layOut(MyData... rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PrepaidInfoAdapter adapter = new PrepaidInfoAdapter(
-                Arrays.asList(data("Asha", "120.50", "Active"), data("", "", "Inactive")), activity);
-        list.setAdapter(adapter);
+        list.setAdapter(new PrepaidInfoAdapter(Arrays.asList(rows), activity));
         // A fixed size followed by an explicit measure and layout ensures holders for both
         // positions exist before the assertions run.
         activity.setContentView(list, new FrameLayout.LayoutParams(1000, 2000));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 
-        PrepaidInfoAdapter.MyViewHolder full = (PrepaidInfoAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+    private static PrepaidInfoAdapter.MyViewHolder holderAt(RecyclerView list, int position) {
+        return (PrepaidInfoAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void bindsFullRowsWithTheRupeePrefixAndHidesEmptyLines() {
+        RecyclerView list = layOut(data("Asha", "120.50", "Active"), data("", "", "Inactive"));
+
+        PrepaidInfoAdapter.MyViewHolder full = holderAt(list, 0);
         assertEquals("Asha", full.customerName.getText().toString());
         // The balance is shown with a rupee sign and a space before it.
         assertEquals("₹ 120.50", full.accountBalance.getText().toString());
         assertEquals("Active", full.numberStatus.getText().toString());
 
-        PrepaidInfoAdapter.MyViewHolder partial = (PrepaidInfoAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1);
+        PrepaidInfoAdapter.MyViewHolder partial = holderAt(list, 1);
         // An empty name and an empty balance hide their lines, while the status line stays
         // visible.
         assertEquals(View.GONE, partial.customerNameView.getVisibility());
         assertEquals(View.GONE, partial.accountBalanceView.getVisibility());
         assertEquals(View.VISIBLE, partial.numberStatusView.getVisibility());
+    }
+
+    @Test
+    public void hidesTheNameAndBalanceLinesIndependently() {
+        RecyclerView list = layOut(data("Customer", "", "Active"), data("", "120.50", "Inactive"));
+
+        PrepaidInfoAdapter.MyViewHolder nameOnly = holderAt(list, 0);
+        assertEquals(View.VISIBLE, nameOnly.customerNameView.getVisibility());
+        assertEquals(View.GONE, nameOnly.accountBalanceView.getVisibility());
+
+        PrepaidInfoAdapter.MyViewHolder balanceOnly = holderAt(list, 1);
+        assertEquals(View.GONE, balanceOnly.customerNameView.getVisibility());
+        assertEquals(View.VISIBLE, balanceOnly.accountBalanceView.getVisibility());
+    }
+
+    @Test
+    public void reboundHoldersShowOnlyTheNextItem() {
+        RecyclerView list = layOut(data("Customer", "120.50", "Active"), data("", "", "Inactive"));
+        PrepaidInfoAdapter adapter = (PrepaidInfoAdapter) list.getAdapter();
+        PrepaidInfoAdapter.MyViewHolder full = holderAt(list, 0);
+        PrepaidInfoAdapter.MyViewHolder partial = holderAt(list, 1);
 
         // A recycled holder shows the lines that the next item has again.
         adapter.onBindViewHolder(partial, 0);
@@ -70,5 +102,14 @@
         // visible.
         assertEquals(View.VISIBLE, partial.customerNameView.getVisibility());
         assertEquals(View.VISIBLE, partial.accountBalanceView.getVisibility());
+        assertEquals("Customer", partial.customerName.getText().toString());
+        assertEquals("₹ 120.50", partial.accountBalance.getText().toString());
+        assertEquals("Active", partial.numberStatus.getText().toString());
+
+        // The other way round, the previous item's name and balance must not stay on screen.
+        adapter.onBindViewHolder(full, 1);
+        assertEquals(View.GONE, full.customerNameView.getVisibility());
+        assertEquals(View.GONE, full.accountBalanceView.getVisibility());
+        assertEquals("Inactive", full.numberStatus.getText().toString());
     }
 }
